The step buttons in the setting row react only to single taps, so moving a value across a wide range means tapping once for every step. Holding a button down does nothing until release, and then it moves just once. Users should be able to hold either button and have the value keep stepping until they let go or reach the end of the range. Releasing after a hold must not add an extra step, and a short tap must still move exactly once. A button with no room left in its direction should look inactive and ignore presses.

Both step buttons are built the same way: a Surface of buttonSize dp, clipped to 4 dp corners, with a plain clickable whose onClick is the remembered decrement or increment action. A plain clickable reports one thing, a completed click. Press duration never reaches this code, so a finger resting on the arrow for two seconds has the same effect as a quick tap: one call, made on release. That is the cause of the slow adjustment.

The second gap is at the ends of the range. The present buttons are always enabled and always drawn the same way, whatever value and valueRange say. With value 20.0 in the range 0.0..20.0, the right arrow looks as ready as ever and a tap still runs increment, though there is nowhere to go. With repeating steps this matters more, because a hold needs a clear point at which to stop, and the user needs to see why it stopped.

I want both buttons to share one private composable instead of growing the same press handling twice. Today the two blocks differ only in the icon and the action, and the repeat logic has enough subtle points that two copies would soon drift apart. The row keeps choosing the icon, the action and the enabled condition, and the shared button handles pressing, drawing and repeating. The signature of SliderRowContent stays as it is, so callers need no change.

To know about the press I give clickable an explicit MutableInteractionSource and read its pressed state. This keeps clickable as the owner of gesture handling, so cancellation and accessibility clicks still go through it. A hand-written pointerInput loop could also do the job, but I would have to rebuild that behaviour myself. When the indication is passed explicitly together with the interaction source, LocalIndication.current is the right value, since it is what the shorter clickable overload uses.

A long-click callback is the other obvious candidate, but it fires once when the hold is recognised and says nothing about when the finger lifts, so I would still need the pressed state to end the repeat. The variant in foundation has also carried an experimental marker in some versions, and I prefer not to tie this row to that.

The repeat itself runs in a LaunchedEffect keyed on whether the button is both enabled and pressed. When that turns true, the effect notes the frame time, waits 400 ms, runs the step, and then runs it again each time at least 80 ms have passed. When it turns false, Compose cancels the running effect, so there is no separate stop signal to manage. I pace it with withFrameMillis from the Compose runtime, which the file already depends on. It needs no extra library import, and a test can drive it through the Compose clock.

The step action captures the value it was created with: decrement and increment are remembered with value as a key and are rebuilt after each change. A long-running effect that closed over the first action would keep stepping from the same starting value and would appear stuck after one move. I therefore read the action through rememberUpdatedState, so each repeat uses the action from the latest composition. The 80 ms gap is several frames at common refresh rates, which normally gives the new value time to come back through onValueChange before the next step.

Release needs care. Lifting the finger after a hold still completes a click as far as clickable is concerned, so without a guard every hold would overshoot by one. A small remembered flag is set when the first repeated step runs, and onClick does nothing while it is set. The flag clears when the effect restarts in the released state, which happens after recomposition and so after the click has been delivered. If the gesture is cancelled instead, for instance because a surrounding list starts scrolling, no click arrives, but the same restart clears the flag and the next tap works normally.

A very quick tap deserves a thought too. Press and release can arrive so close together that the effect never sees the pressed state at all. That is harmless, because the flag is still false and onClick runs the step directly. An accessibility click behaves the same way, since it calls onClick without any press. A press shorter than 400 ms also never reaches the first repeat, so it gives one step on release, just as it does now.

For the limits, the left button is enabled while value is greater than valueRange.start, and the right one while value is less than valueRange.endInclusive. These strict comparisons also behave sensibly when a value lies outside the range. With 25.0 in 0.0..20.0 the right button is inactive, but the left one still works and offers a way back. A value of 19.5 in the same range keeps the right button active. What the action makes of that last partial step is decided in SliderStepAction, which probably clamps to the range.

Taking value 5.0 in 0.0..20.0 and holding the right button for one second, the present code calls increment once, on release. With the repeat, the first call comes at about 400 ms and further ones follow at least 80 ms apart, so at most eight calls fit in that second and the release adds none. With value 20.0 in the same range, 20.0 < 20.0 is false, so a tap no longer runs increment. Callers may notice that onValueChange is no longer triggered from a button at its limit, which is the intended outcome.

An inactive button draws its arrow in the current content colour with its alpha set to 38%, the usual Material strength for disabled content. The background and size stay the same, so the row does not shift when a limit is reached. An active button keeps the default tint, as the Icon already takes LocalContentColor when none is given. The icons still have no contentDescription, as naming them is a separate question, though the disabled state now reaches accessibility services through clickable.

I considered making the repeat accelerate for very wide ranges. It would get across them faster, but it makes stopping on an exact number harder, and the value text can still be tapped for large jumps. A steady rate is easier to predict, and the two timings live in named constants if they need tuning. The descriptions at the top of the file and on SliderRowContent also have to mention holding and the inactive state, since taps are no longer the whole story.

A Compose test should hold state in the caller, pause the main clock and pin down a few things. A short press yields one change. A hold past 400 ms yields several, each starting from the updated value, and the count does not rise on release. A hold that reaches the end of the range stops there, with the button reported as disabled. A tap straight after a finished hold, and one after a cancelled hold, must each still step once, because those are the cases a stale flag would break.

@@ -2,13 +2,17 @@
  * Draws one adjustable setting row: the label sits on the left, and a cluster on the right holds a
  * step-down button, the tappable value text, the unit label and a step-up button. Each step button
  * runs a SliderStepAction, which gets 0 for the left button and 1 for the right one, together with
- * the current value, the range and onValueChange. A tap on the value text writes into two
+ * the current value, the range and onValueChange. Holding a step button repeats its action, and a
+ * button with no room left in its direction is inactive. A tap on the value text writes into two
  * caller-owned MutableState holders, editText and showEditDialog. Whatever reads those holders
  * reacts to the tap. All sizes arrive as plain Floats and become dp only at the point of use.
  */
 package app.garnetia.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,22 +25,29 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Label on the left; on the right a step-down button, the tappable value text, the unit and a
- * step-up button.
+ * step-up button. Tapping a step button moves the value once; holding it keeps the value moving
+ * until release or until the end of [valueRange].
  */
 @Composable
 internal fun SliderRowContent(
@@ -88,21 +99,14 @@
                 // each step.
                 SliderStepAction(0, value, valueRange, onValueChange)
             }
-            // Step buttons are squares of buttonSize dp with an iconSize dp icon inside.
-            Surface(
-                modifier = Modifier
-                    .size(buttonSize.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = decrement),
-                color = CardBackground,
-            ) {
-                // With contentDescription set to null, the arrow icon has no accessibility label.
-                Icon(
-                    Icons.Filled.KeyboardArrowLeft,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize.dp),
-                )
-            }
+            // At the low end of the range there is nothing to step down to, so the button is off.
+            RepeatingStepButton(
+                icon = Icons.Filled.KeyboardArrowLeft,
+                enabled = value > valueRange.start,
+                buttonSize = buttonSize,
+                iconSize = iconSize,
+                onStep = decrement,
+            )
             // The spacing parameter widens only the gap before the value box. The gap after it is
             // fixed.
             Spacer(modifier = Modifier.width(spacing.dp))
@@ -143,20 +147,76 @@
             }
             // This mirrors the step-down button, with the same size, corner radius and
             // CardBackground colour.
-            Surface(
-                modifier = Modifier
-                    .size(buttonSize.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = increment),
-                color = CardBackground,
-            ) {
-                Icon(
-                    Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize.dp),
-                )
-            }
+            RepeatingStepButton(
+                icon = Icons.Filled.KeyboardArrowRight,
+                enabled = value < valueRange.endInclusive,
+                buttonSize = buttonSize,
+                iconSize = iconSize,
+                onStep = increment,
+            )
         }
     }
 
 }
+
+// A hold starts repeating after the first delay, then steps once per interval.
+private const val RepeatStartDelayMillis = 400L
+private const val RepeatIntervalMillis = 80L
+
+/**
+ * Square button with an arrow icon. A tap runs [onStep] once; holding it runs [onStep] repeatedly
+ * until release or until [enabled] turns false.
+ */
+@Composable
+private fun RepeatingStepButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    buttonSize: Float,
+    iconSize: Float,
+    onStep: () -> Unit,
+) {
+    // Each action captures the value it steps from, so a running repeat must read the latest one.
+    val currentStep = rememberUpdatedState(onStep)
+    val repeated = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val held = enabled && pressed
+    LaunchedEffect(held) {
+        if (!held) {
+            repeated.value = false
+            return@LaunchedEffect
+        }
+        var nextStepAt = withFrameMillis { it } + RepeatStartDelayMillis
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextStepAt) {
+                repeated.value = true
+                currentStep.value.invoke()
+                nextStepAt = now + RepeatIntervalMillis
+            }
+        }
+    }
+    // The button is a square of buttonSize dp with an iconSize dp icon inside.
+    Surface(
+        modifier = Modifier
+            .size(buttonSize.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                // The release that ends a hold also arrives as a click. It must not add a step.
+                onClick = { if (!repeated.value) onStep() },
+            ),
+        color = CardBackground,
+    ) {
+        val tint = LocalContentColor.current
+        // With contentDescription set to null, the arrow icon has no accessibility label.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize.dp),
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f),
+        )
+    }
+}
